One event that the server will not take stops the analytics upload. If a batch of 25 is refused, or only part of it is acknowledged, nothing leaves the queue and the same 25 go out again, while newer events wait behind them. A single unreadable row in the queue file makes the whole queue count as empty. One bad event should cost only itself: accepted events leave the queue, the rest still get uploaded, and refused events get another chance in a later session. Outages must keep backing off as today.

The upload loop in `flush` always takes the head of the queue with `read().take(25)`. It then demands complete success: the status must be in 200..299, and `check(acknowledged == sent)` requires the acknowledged ids to equal the sent ids exactly. Only then does `write` remove anything. Any other outcome throws, lands in the generic `catch`, waits and increments `attempt`. The next pass therefore selects the same 25 events, because nothing about the failure influences the selection.

That is right for an outage, where the content of the batch is irrelevant. It is wrong when the content is the cause, because repeating an unacceptable batch cannot succeed. Six failures end the job after waits of 30, 60, 120, 240, 480 and 900 seconds, and the next `flush` starts with the same head. The queue moves again only when the offending event passes the age filter of 604800 seconds in `read` or is pushed out by `takeLast(500)`.

Partial acknowledgement is the clearest case. Suppose 25 events are sent and the server acknowledges 24 of them. At present the two sets differ, `check` throws, and all 25 remain queued, so the 24 accepted ones are sent again. With the new lines, the 24 leave the file and the remaining id goes into a set called `held`, which the selection skips. The next batch starts with events that have not been tried yet.

A refusal of the whole batch is harder, because the reply does not say which event is at fault. Dropping all 25 would lose up to 24 good events, and holding all 25 would delay them for no reason. I prefer to split: if nothing is accepted and the batch has more than one event, the batch size becomes half of the current batch and the loop goes straight on. Halving always reaches a batch of one, where the refusal finally identifies a single event.

Take 30 queued events where the third one is answered with status 400. Today the first 25 are refused, the job waits 30 seconds, and the same 25 go out again. With the new lines the batches are 25, 12, 6 and 3, all refused, and then single events. The first and second are accepted, and the third is refused and held. After one 30 second wait the size is back at 25, so the remaining 27 events leave in batches of 25 and 2.

The size stays reduced after an accepted smaller batch and returns to 25 only once a single event has been held. Growing it after each success would put the suspect back into a large batch and repeat the search. If the refusal is about payload size and no single event is at fault, the job simply continues with the smaller batches. The next job starts at 25 again, because the size is local to the launched coroutine.

Not every error status concerns the content. I treat 400, 413 and 422 as refusals, because these describe a bad or oversized request. Everything else outside 200..299 still throws "Analytics unavailable" and backs off without splitting, including 429 and 503. Which codes the server really uses for a bad event still has to be checked, but the set is a single line. A success reply with an empty acknowledged list counts as a refusal too, since otherwise it would stall the queue in the same way.

Splitting without a pause carries a risk: a server that answers 400 to everything could receive a burst of requests for the entire queue. For that reason, holding a single event still throws into the existing `catch`, which waits and increments `attempt`. In such a case a job with a full queue makes five quick requests, holds one event and waits 30 seconds, then continues with growing waits. It ends after six held events. Any accepted event resets `attempt` to 0, so a healthy server is hardly slowed down.

I considered deleting a refused event at once. However, the refusal may come from a temporary fault on the server, and the header comment says that only acknowledged ids are removed. Holding keeps that promise: the event stays in the file, ages out like any other, and is only left out of batches. I keep `held` in memory, because storing it would mean changing the rows in the file, and a restarted process may reasonably try again.

Held events need a moment when they become eligible again. Doing that on every `resume` would repeat the search each time the user switches apps briefly. The branch of `resume` that opens a new session is a better place, because after a first start it runs only when at least 1,800,000 ms have passed since the last pause. The set must be cleared before `record("session_start")`, because `record` calls `flush`. `consent` clears it as well, since it deletes the queue to which the ids belong.

The reading side has the same weakness. `array.getJSONObject(it)` throws on a row that is not an object, and the surrounding `runCatching` turns this into an empty list. For a file holding two good events and one stray string, `read` returns nothing today, and the next `write` based on it loses both good events. With `optJSONObject` and `mapNotNull`, the two good events are returned. A file that does not parse as an array still yields an empty list.

A row without an `event_id` is also a problem. It passes `read` today, but `getString("event_id")` throws after the request has been made, so a batch containing it can never be settled. Such a row can never be acknowledged either, so filtering it out in `read` is the only sensible treatment. After that, the selection and the removal can both use `getString` safely.

Some behaviour has to stay as it is. An acknowledged id that was never sent still fails the attempt, because the reply then does not describe this batch. The removal still re-reads the file under the lock, and the comparison of `epoch` with `generation` still comes first, so a consent decision made during a request prevents both the removal and the holding. If `write` throws, nothing is held and the batch is retried. `OperationsModel` and `AppQuality` call `resume`, `pause`, `consent` and `record`, and none of those signatures change.

Tests should use a fake `HttpEngine` and pin down a few sequences. With 24 of 25 ids acknowledged, exactly one event must remain in the file and must not be sent again in the same session. With one event that always draws 400, all the others must arrive. With 503, the batch size must stay at 25. I would also check that a new session offers the held event again, that a foreign id removes nothing, and that a stray row leaves its neighbours intact.

@@ -2,9 +2,10 @@
  * Keeps analytics events in a JSON file in app storage and uploads them in batches, but only after
  * the user has made a consent decision and allowed it. record validates an event, appends it and
  * then calls flush. flush starts one background job that drains the queue 25 events at a time and
- * removes only acknowledged ids. resume and pause track foreground sessions and emit session
- * events. consent bumps a generation counter, so an upload begun under an earlier decision stops
- * before touching the queue.
+ * removes only acknowledged ids. Events the server refuses are found by splitting the batch and
+ * then held back until the next session, so that the rest still goes out. resume and pause track
+ * foreground sessions and emit session events. consent bumps a generation counter, so an upload
+ * begun under an earlier decision stops before touching the queue.
  */
 package com.dorvaren.android.data
 
@@ -45,6 +46,11 @@
      */
     private var generation = 0
     private var foreground = false
+    /**
+     * Ids of events the server refused. They stay in the queue file but are left out of batches
+     * until a new session starts. Guarded by the same lock as the file.
+     */
+    private val held = mutableSetOf<String>()
     private val file = File(context.filesDir, "app-events.json"); private var upload: Job? = null
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     val requested get() = prefs.getBoolean("analytics-requested", true)
@@ -69,6 +75,8 @@
             .remove("install-id").remove("first-open").commit()
         // The temporary file left by an interrupted write is removed too.
         file.delete(); File("${file.path}.tmp").delete()
+        // The held ids belong to the queue that was just deleted.
+        held.clear()
         // commit is synchronous, so enabled already reflects the new choice when record runs here.
         if (allow) {
             session = UUID.randomUUID().toString()
@@ -82,12 +90,15 @@
     }
 
     /**
-     * Any read or parse error yields an empty list, and a file over 1,000,000 bytes is treated as
-     * empty; events older than 604,800 seconds are dropped and only the newest 500 kept.
+     * A file that cannot be read or parsed as an array yields an empty list, and a file over
+     * 1,000,000 bytes is treated as empty. A row that is not an object or has no event_id is
+     * skipped on its own, because it could never be acknowledged. Events older than 604,800
+     * seconds are dropped and only the newest 500 kept.
      */
     private fun read(): List<JSONObject> = runCatching {
         JSONArray(if (file.length() <= 1_000_000) file.readText() else "[]").let { array ->
-            (0 until array.length()).map { array.getJSONObject(it) }
+            (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+                .filter { it.optString("event_id").isNotEmpty() }
                 .filter { it.optLong("occurred_at") >= System.currentTimeMillis() / 1000 - 604800 }
                 .takeLast(500)
         }
@@ -100,6 +111,12 @@
         // A failed rename throws, which record swallows and flush treats as a failed attempt.
         check(temporary.renameTo(file))
     }
+    private val batchSize = 25
+    /**
+     * Statuses that blame the content of a request. Every other status outside 200..299 is taken
+     * as an outage, for which splitting the batch would not help.
+     */
+    private val refusals = setOf(400, 413, 422)
     private val fields = setOf("kind", "content_id", "ad_id", "duration_ms", "route", "stage", "code", "source", "sample_rate")
 
     @Synchronized
@@ -125,7 +142,13 @@
         val now = SystemClock.elapsedRealtime()
         // Example: pause at 1,000,000 ms and resume at 2,000,000 ms is under 1,800,000 ms, so the
         // session id is kept; the first resume always opens a new session.
-        if (lastEnd != 0L && now - lastEnd < 1_800_000) started = now else { session = UUID.randomUUID().toString(); started = now; record("session_start") }
+        if (lastEnd != 0L && now - lastEnd < 1_800_000) started = now else {
+            session = UUID.randomUUID().toString(); started = now
+            // Refused events get one more chance per session. This comes before record, which
+            // already flushes.
+            held.clear()
+            record("session_start")
+        }
         if (enabled) {
             // A missing last-version defaults to 39, so fresh installs never report upgrade_open.
             val old = prefs.getInt("last-version", 39); if (old < 39) record("upgrade_open")
@@ -140,6 +163,33 @@
         // Clamping keeps the duration inside the range record accepts.
         if (started > 0) record("session_end", mapOf("duration_ms" to (lastEnd - started).coerceIn(0, 86_400_000)))
         started = 0
+    }
+
+    /**
+     * The oldest queued events that are not held, at most limit of them. Call with the lock held.
+     */
+    private fun sendable(limit: Int): List<JSONObject> =
+        read().filterNot { it.getString("event_id") in held }.take(limit)
+
+    /**
+     * The ids a successful reply acknowledges, possibly fewer than were sent. An id that was never
+     * sent means the reply does not describe this batch, so it fails the attempt.
+     */
+    private fun acknowledged(reply: JSONObject, sent: Set<String>): Set<String> {
+        val ack = reply.getJSONArray("acknowledged")
+        val ids = (0 until ack.length()).map(ack::getString).toSet()
+        check(sent.containsAll(ids))
+        return ids
+    }
+
+    /**
+     * Removes the accepted events from the queue and holds the others of the batch. A failed write
+     * throws before anything is held, so the batch is retried as it was. Call with the lock held.
+     */
+    private fun settle(sent: Set<String>, accepted: Set<String>) {
+        // The file is re-read so that events appended during the request survive.
+        if (accepted.isNotEmpty()) write(read().filterNot { it.getString("event_id") in accepted })
+        held += sent - accepted
     }
 
     @Synchronized
@@ -149,36 +199,50 @@
         val epoch = generation
         upload = scope.launch {
             var attempt = 0
+            // Halved while whole batches are refused, and full again once a single event is held.
+            var size = batchSize
             // Six consecutive failures end the job until the next flush.
             while (isActive && attempt < 6) {
                 val batch = synchronized(this@AppAnalytics) {
                     if (!enabled || epoch != generation) return@launch
-                    read().take(25)
+                    sendable(size)
                 }
                 if (batch.isEmpty()) return@launch
                 try {
                     val request = Request.Builder().url("$ORIGIN/native/app-operations/")
                         .post(JSONObject().put("events", JSONArray(batch)).toString().toRequestBody("application/json".toMediaType())).build()
                     val response = engine.exchange(request)
-                    if (response.status !in 200..299) throw IOException("Analytics unavailable")
-                    val ack = JSONObject(response.body).getJSONArray("acknowledged")
-                    val acknowledged = (0 until ack.length()).map(ack::getString).toSet()
                     val sent = batch.map { it.getString("event_id") }.toSet()
-                    // Any mismatch is treated like a failed request and retried later.
-                    check(acknowledged == sent)
-                    // The file is re-read so that events appended during the request survive.
+                    // Empty when the server took nothing from this batch because of its content.
+                    val accepted: Set<String> = when (response.status) {
+                        in refusals -> emptySet()
+                        in 200..299 -> acknowledged(JSONObject(response.body), sent)
+                        else -> throw IOException("Analytics unavailable")
+                    }
+                    // The refusal of a whole batch does not tell which event is at fault, so the
+                    // older half is sent on its own right away.
+                    if (accepted.isEmpty() && batch.size > 1) {
+                        size = batch.size / 2
+                        continue
+                    }
                     synchronized(this@AppAnalytics) {
                         if (!enabled || epoch != generation) return@launch
-                        write(read().filterNot { it.getString("event_id") in acknowledged })
-                    }
-                    // Success resets the backoff and continues with the next batch.
+                        settle(sent, accepted)
+                    }
+                    if (accepted.isEmpty()) {
+                        // Counted as a failure, so a server that refuses everything is not flooded.
+                        size = batchSize
+                        throw IOException("Analytics event refused")
+                    }
+                    // Any accepted event resets the backoff; the next batch follows at once.
                     attempt = 0
                 } catch (e: CancellationException) {
                     // Rethrown so that cancellation from consent or close ends the job instead of
                     // being retried.
                     throw e
                 } catch (e: Exception) {
-                    // Delays run 30, 60, 120, 240 and 480 seconds, then 960 capped to 900.
+                    // Outages and single refused events both wait here. Delays run 30, 60, 120, 240
+                    // and 480 seconds, then 960 capped to 900.
                     delay(minOf(30_000L shl attempt, 900_000L))
                     attempt += 1
                 }
